When the server answers 200 but the body is missing or cannot be parsed, both the session and the server-time lookups still report success. The message then carries the raw HTTP response instead of a Session or Date, and handlers that only check the success code and cast `obj` crash. Success should only be reported when a parsed value is actually delivered.

In both async methods, the 200 branch sets `message.arg1 = SUCCESS_ID` before the entity is even read. If the entity is null, `message.obj` stays the raw `HttpResponse`. The same happens if `EntityUtils.toString` throws an `IOException`, if the JSON is malformed, or if `getString("serverCurrentTime")` finds no key. The catch blocks only log, so the handler receives SUCCESS_ID with an `HttpResponse` in `obj`. The existing comments even document this. That contradicts what SUCCESS_ID means to callers. The question fragment and the test activity branch on `arg1 == SUCCESS_ID` alone and will probably cast `obj` straight to `Session` or `Date`. The introduction screen copes only because it also checks `instanceof Session`.

The cleanest fix keeps the existing codes and changes when SUCCESS_ID is granted. Inside the 200 branch I start with `arg1 = ERROR_GENERAL_ID` and `arg2 = HttpStatus.SC_OK`. Only after `message.obj` has been assigned the parsed Session or Date do I switch to `SUCCESS_ID` and reset `arg2` to 0. That covers the null entity and every catch path at once, without repeating an assignment in each catch block. Setting arg2 to 200 follows the existing convention that ERROR_GENERAL_ID carries the real status in arg2. A handler can therefore tell "server said OK but the body was bad" apart from a null response, where arg2 stays 0. I am not adding a new result code, because existing handlers compare only against the three public constants. A fourth value would fall through their checks silently.

Non-200 and null-response paths are untouched. Callers that were already strict, such as the introduction screen, behave exactly as before. `Session.parseFromJSONObject` probably either returns a Session or throws JSONException; whether it can return null still has to be checked. The two comments that describe the old "stays SUCCESS_ID" behaviour must be rewritten.

Example: a 200 from the server-time endpoint with body "{}" today yields arg1 1, arg2 0 and obj the HttpResponse. Afterwards it yields arg1 3, arg2 200 and obj still the HttpResponse. A 200 from the session endpoint with a valid session body yields arg1 1, arg2 0 and obj a Session in both cases. A test should pin down both the malformed-body and null-entity cases for each method.

@@ -58,16 +58,19 @@
 				message.obj = httpResponse;
 				if(httpResponse!=null && httpResponse.getStatusLine() != null){ 
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						// arg1 is set before the body is read, so a null entity or a body that
-						// fails to parse still yields SUCCESS_ID, with obj left as the
-						// HttpResponse instead of a Session.
-						message.arg1 = SUCCESS_ID;
+						// A 200 only counts as SUCCESS_ID once the body has been parsed into a
+						// Session. A null entity or a body that fails to parse is reported as
+						// ERROR_GENERAL_ID with arg2 set to 200, and obj stays the HttpResponse.
+						message.arg1 = ERROR_GENERAL_ID;
+						message.arg2 = HttpStatus.SC_OK;
 						HttpEntity entity = httpResponse.getEntity();
 						if(entity!=null){
 							try {
 								String sHttpResponseJSONValue = EntityUtils.toString(entity, HTTP.UTF_8);
 								JSONObject responseJSONObject = new JSONObject(sHttpResponseJSONValue);
 								message.obj = Session.parseFromJSONObject(responseJSONObject);
+								message.arg1 = SUCCESS_ID;
+								message.arg2 = 0;
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.e(_TAG, "JSONException : " + e.getMessage());
@@ -137,7 +140,10 @@
 				message.obj = httpResponse;
 				if(httpResponse!=null && httpResponse.getStatusLine() != null){ 
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						message.arg1 = SUCCESS_ID;
+						// As for the session, SUCCESS_ID is only set once a Date has been parsed;
+						// otherwise arg1 stays ERROR_GENERAL_ID with arg2 set to 200.
+						message.arg1 = ERROR_GENERAL_ID;
+						message.arg2 = HttpStatus.SC_OK;
 						HttpEntity entity = httpResponse.getEntity();
 						if(entity!=null){
 							try {
@@ -145,9 +151,11 @@
 								JSONObject responseJSONObject = new JSONObject(sHttpResponseJSONValue);
 								// The body must contain a "serverCurrentTime" string. If it is
 								// missing, getString throws a JSONException, which leaves obj as
-								// the HttpResponse while arg1 stays SUCCESS_ID.
+								// the HttpResponse and arg1 as ERROR_GENERAL_ID.
 								Date date = DateTimeFormatHelper.getDateFromString(responseJSONObject.getString("serverCurrentTime"));
 								message.obj = date;
+								message.arg1 = SUCCESS_ID;
+								message.arg2 = 0;
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.e(_TAG, "JSONException : " + e.getMessage());
